The DAO tests mostly store just enough rows to show that a write worked, not that it left everything else alone. A read that ignored its id, a delete that hit the wrong entry, or a token save that overwrote the same sequence number under another id could pass unnoticed. For a conversation store, that means one message or reply silently damaging another. Please make the entry, message and streaming token tests prove that reads and writes touch only the rows they are meant to, without weakening any existing check.

The tests I am about to change say a good deal about the row that is written and very little about the rows beside it. That is a gap in what they can detect. A conversation database is full of near-identical rows, and the expensive mistakes are those where a statement matches on the wrong column. A test that stores a single row cannot tell a correct match from one that matches everything.

The entry round trip shows it most plainly. It inserts `entry`, takes the returned key, and expects `read("e")` to equal a list with that one row. If `read` dropped its condition and returned the whole table, the table would still hold only that row and the assertion would pass. Adding a neighbour that differs only in `entryId` changes this: an unfiltered read then returns two rows where one is expected.

I store that neighbour first, on purpose. A faulty query that returned merely the first row would otherwise happen to pick the right one. With the neighbour in front, the row under "e" is the later one, and the test also reads "f" back with its own generated key. Both rows share operation and display name, so apart from the generated key nothing but the id can separate them.

The update and delete sequence hides a subtler case. The row "A" has key 5 and moves from entryId "e" to "f", then `dao.delete(a)` is called with the old object, which still says "e". Suppose the delete matched on `entryId` rather than on the key. It would find "B", which still sits under "e", remove it and report 1. The second delete would report 0, and so would an update of key 5 if it matched the same wrong way.

So in that scenario the two present delete lines see 1 and 0, exactly what they expect, while the wrong row has vanished and the moved one is still there. Under the new lines `dao.read("f")` must be empty after the delete, and it would instead return `moved`. The read of "e" must return `b`, and "B" would be missing from it. The delete counts alone cannot reveal this mistake, because the wrong row counts as one just as well as the right one.

I compare "B" as a full value with key 6 instead of by display name, since an update that leaked its operation or id into the neighbour should fail too. I check it once after the move and once after the deletes, so that a failure points to the statement responsible. The order of the existing calls and their expected counts stay as they are.

The message round trip has the same weakness as the entry one: it inserts `m` and reads "m" back from a table with a single row. I leave it alone, because it is a clear check of the stored fields, and put a separate case after it. That case needs two messages, and building them from one helper guarantees that they are alike apart from the id given and the last argument derived from it.

In the new message case I update one of the two and read both. The update returns 1, "m" carries the new text and reason, and "n" equals `second` in full. Then I update an id that was never stored. The expected answer is 0 and still no row, which matters because an update that quietly inserted would be a different contract. The delete gets the same treatment, including a second one that must report 0.

A read by id is a narrow window, though. `messageDao.read` returns one message, so a doubled row could hide behind it. For that reason I want a plain count taken through SQL, independent of the DAO being tested. The raw `query` call is available on the open helper, and the helper closes its cursor with `use`. I considered asserting through further DAO reads only, but that would test the DAO's view with the DAO's own view.

For tokens, the existing invalidation check already keeps a second id in the table, which is good. What its own comment describes is the loss of one token, token 1, while `v` survives. A removal that stopped after one row would satisfy that. The new case gives "m" three message tokens and a validation token, so the expected result is a list holding the validation token alone.

The neighbour in that case has two message tokens with sequence numbers 1 and 2, the same numbers as under "m". If invalidation picked rows by sequence or type and forgot the id, those two would disappear. I also repeat the call for "m" and call it for an id without tokens in the existing test, since both should change nothing. I insert in ascending sequence there, because I do not want to pin how `read` sorts rows that arrive out of order; that is a separate question.

Saving is where a mix-up would hurt most. The present lines read only "m" back, after `save` answers 0 for an existing token and 2 for a new one. Imagine the update matched on the sequence number only. Saving `token(1, "b")` for "m" would then turn the text of sequence 1 under "n" from "a" into "b", and nothing in those lines would object.

The new save case makes that visible. Sequence 1 for "m" yields row id 1, the same sequence for "n" yields 2, and saving "b" under "m" yields 0. After that "m" must read "b" while "n" still reads "a". A store keyed on the sequence alone would fail even earlier, as the second save would answer 0 instead of 2. A mixed list then updates "n" and adds sequence 2 to "m", giving 0 and 3, which pins that the answers follow the order of the elements and not the ids.

I considered one large test seeding every table and running all writes against it. That would give a single failure with many possible causes, and the row ids would depend on each step before. Small cases per DAO suit the way these tests are written, each with its own short setup. The opening comment of the class should mention the neighbouring rows as well, so that nobody later trims them as redundant setup. Everything here should hold if the DAOs match rows on their keys, as they probably do; I still have to run it to confirm that.

@@ -3,7 +3,8 @@
  * an empty in-memory ConversationDatabase that is closed after the test. They pin what the DAOs
  * return: row ids, -1 for an ignored duplicate, and affected row counts. They also check how reads
  * answer unknown ids, which strings enums are stored as, and which tokens invalidation and save
- * touch.
+ * touch. Reads and writes run beside neighbouring rows, so a statement that reaches past its own
+ * rows fails here.
  */
 package com.salesforce.android.smi.database.room.dao
 
@@ -47,14 +48,33 @@
      */
     private fun token(seq: Int, text: String? = "a", id: String = "m", v: StreamingTokenValidationResult? = null, type: StreamingTokenType = MessageStreamingToken) =
         DatabaseStreamingToken(type, seq, 10L, id, text, v)
+    /**
+     * Messages for different ids are alike except for the id and the last argument made from it.
+     */
+    private fun message(id: String) =
+        DatabaseMessage(id, FormResponseMessage, FormResponseFormatType.Result, "hi", "m0", MessageReason.Consent, "i-$id")
+    /**
+     * Counts rows without going through a DAO, to reveal a lost or doubled row that a read by id
+     * would hide.
+     */
+    private fun rowCount(table: String) =
+        db.openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
 
     @Test
     fun entryInsertAndRead() = runBlocking<Unit> {
         val entry = DatabaseEntries("e", Add, "Ann")
+        // The neighbour differs only in its entryId and is stored first, so a read that ignores
+        // the id cannot pass by luck.
+        val neighbour = entry.copy(entryId = "f")
+        val neighbourId = db.entriesDao.insert(neighbour)
         val id = db.entriesDao.insert(entry)
         // insert returns the generated key, so the row read back equals entry with unitId set to
         // that key.
         assertEquals(listOf(entry.copy(unitId = id)), db.entriesDao.read("e"))
+        assertEquals(listOf(neighbour.copy(unitId = neighbourId)), db.entriesDao.read("f"))
     }
 
     @Test
@@ -71,10 +91,17 @@
         val moved = a.copy(entryId = "f", operation = Add)
         assertEquals(1, dao.update(moved))
         assertEquals(listOf(moved), dao.read("f"))
+        // "B" shares the old entryId "e", yet only the row with key 5 has moved.
+        val b = DatabaseEntries("e", Add, "B", 6)
+        assertEquals(listOf(b), dao.read("e"))
+        // a still says "e" while its row is now under "f": delete must go by key and not take "B".
         assertEquals(1, dao.delete(a))
+        assertEquals(emptyList<DatabaseEntries>(), dao.read("f"))
         // Deleting or updating a row that is already gone yields 0 rather than an exception.
         assertEquals(0, dao.delete(a))
         assertEquals(0, dao.update(a))
+        assertEquals(listOf(b), dao.read("e"))
+        assertEquals(1, rowCount("DatabaseEntries"))
         // The raw row holds "Gone", which names no ParticipantChangedOperation, so read throws
         // rather than skipping the row.
         db.openHelper.writableDatabase.execSQL("INSERT INTO DatabaseEntries VALUES ('g', 'Gone', 'C', 9)")
@@ -86,6 +113,30 @@
         val m = DatabaseMessage("m", FormResponseMessage, FormResponseFormatType.Result, "hi", "m0", MessageReason.Consent, "i")
         db.messageDao.insert(m)
         assertEquals(m, db.messageDao.read("m"))
+    }
+
+    @Test
+    fun messageWritesLeaveNeighboursAlone() = runBlocking<Unit> {
+        val dao = db.messageDao
+        val first = message("m")
+        val second = message("n")
+        dao.insert(first)
+        dao.insert(second)
+        assertEquals(first, dao.read("m"))
+        assertEquals(second, dao.read("n"))
+        val changed = first.copy(text = "new", messageReason = MessageReason.AutomatedResponse)
+        assertEquals(1, dao.update(changed))
+        assertEquals(changed, dao.read("m"))
+        assertEquals(second, dao.read("n"))
+        // Updating an id that was never stored matches no row and does not insert one.
+        assertEquals(0, dao.update(message("x")))
+        assertNull(dao.read("x"))
+        assertEquals(2, rowCount("DatabaseMessage"))
+        assertEquals(1, dao.delete(changed))
+        assertEquals(0, dao.delete(changed))
+        assertNull(dao.read("m"))
+        assertEquals(second, dao.read("n"))
+        assertEquals(1, rowCount("DatabaseMessage"))
     }
 
     @Test
@@ -123,6 +174,23 @@
         // untouched.
         assertEquals(listOf(v), dao.read("m"))
         assertEquals(listOf(other), dao.read("n"))
+        // A second pass over "m" and an id without tokens both change nothing.
+        dao.invalidateTokens("m")
+        dao.invalidateTokens("none")
+        assertEquals(listOf(v), dao.read("m"))
+        assertEquals(listOf(other), dao.read("n"))
+    }
+
+    @Test
+    fun invalidateClearsAllMessageTokensOfOneId() = runBlocking<Unit> {
+        val dao = db.streamingTokenDao
+        val v = token(4, null, v = StreamingTokenValidationResult(false, null), type = StreamingTokenValidation)
+        // The neighbours reuse the sequence numbers 1 and 2, so only the id protects them.
+        val neighbours = listOf(token(1, id = "n"), token(2, "b", id = "n"))
+        dao.insert(listOf(token(1), token(2, "b"), token(3, "c"), v) + neighbours)
+        dao.invalidateTokens("m")
+        assertEquals(listOf(v), dao.read("m"))
+        assertEquals(neighbours, dao.read("n"))
     }
 
     @Test
@@ -137,4 +205,19 @@
         assertEquals(listOf(0L, 2L), dao.save(listOf(token(1, "c"), token(2))))
         assertEquals(listOf(token(1, "c"), token(2)), dao.read("m"))
     }
+
+    @Test
+    fun saveKeepsIdsApart() = runBlocking<Unit> {
+        val dao = db.streamingTokenDao
+        // Both tokens have seq 1, so the id alone makes the second one a new row.
+        assertEquals(1L, dao.save(token(1)))
+        assertEquals(2L, dao.save(token(1, id = "n")))
+        assertEquals(0L, dao.save(token(1, "b")))
+        assertEquals(listOf(token(1, "b")), dao.read("m"))
+        assertEquals(listOf(token(1, id = "n")), dao.read("n"))
+        // A list may mix ids: it updates seq 1 of "n" and adds seq 2 to "m" as row 3.
+        assertEquals(listOf(0L, 3L), dao.save(listOf(token(1, "c", id = "n"), token(2))))
+        assertEquals(listOf(token(1, "b"), token(2)), dao.read("m"))
+        assertEquals(listOf(token(1, "c", id = "n")), dao.read("n"))
+    }
 }
